The complaint and suggestion screen throws away whatever the driver has typed as soon as the screen is left. That happens with the back arrow, the back key, the history menu item or the home button. A driver who has written most of a 120-character complaint and steps away loses it all and has to start again. Text that was left unsent should come back the next time the same account opens the screen. A successfully sent complaint must not come back, and a very old unsent draft should be dropped rather than shown.

Right now the only copy of the driver's text is the EditText `content`. `onBackPressed` hides the keyboard and calls `finish()`, and the toolbar back arrow and the success dialog's confirm button both go through it. The history menu item opens another activity. None of these paths stores the text anywhere. `executeReq` reads the field only at the moment of a valid submit, so anything that never gets submitted is simply gone once the activity is destroyed. That is the gap: the screen asks for at least 10 and at most `MAX_LENGTH` characters, which is real effort on a phone, and nothing protects that effort.

I want the unsent text kept per account, restored on the next visit, and cleared once the server confirms the submit. I hook saving into `onPause` rather than into `onBackPressed` or the individual click handlers, because `onPause` runs on every way of leaving. That includes back, home, opening the history screen, an incoming call, and the `finish()` triggered from the success dialog. If I put the save into each exit path, I would miss the home button and anything the system does to the activity. Saving on every pause is cheap: it is a single short string and a timestamp.

Storage goes into a private SharedPreferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. I considered reusing whatever `mUtil` uses behind `queryData`, but the file only ever reads through it and I don't want to guess at a write method. A separate preferences file also keeps the draft apart from the login data. That needs one new import, `android.content.SharedPreferences`.

The key includes the stored "mobile" value, read with `mUtil.queryData(this,"mobile")` exactly as `executeReq` already reads it for the uid parameter. Two drivers sharing one device then never see each other's drafts. If that value is missing, the concatenation yields a fixed suffix and the feature still works for that device. Alongside the text I store a timestamp with `System.currentTimeMillis()`, so a draft older than seven days can be removed instead of restored. A week-old half sentence about a long-past trip is more confusing than helpful.

Restoring happens in `initRecourse`, and only after `initData`, because of the order. `initData` attaches the TextWatcher. When I then call `content.setText(draft)`, `onTextChanged` writes the counter, for example "45/120". `afterTextChanged` also applies the `MAX_LENGTH` cut to anything too long. If I restored before the watcher existed, the counter would keep its layout default and show nothing useful. After setting the text I move the cursor to the end with `setSelection`, since `fous()` has already focused the field and opened the keyboard. A short toast tells the driver the text is from an earlier visit, so it does not look like stray input.

The tricky case is the successful submit. On success, `backResult` shows the confirmation dialog, whose confirm button calls `onBackPressed`, which calls `finish()`, which pauses the activity. A naive `onPause` save would store the complaint that was just sent, and it would reappear next time. A plain "submitted" boolean is not enough either. The dialog can be dismissed without confirming, and the driver may then type a new complaint and leave; a sticky flag would drop that new text.

So in the success branch of `backResult` I remember the trimmed text that was sent and clear the stored draft. `saveDraft` then skips, and clears, whenever the current trimmed text equals that remembered value or is empty. Any edit after the submit makes the text differ again and it is kept as usual. The error branch, with its `errorMsg` toast, is left alone on purpose. A rejected submit should keep the draft, and the next pause will save it.

A concrete example. A driver types 45 characters and presses back. Under the present code nothing survives. Under the new code `onPause` stores those 45 characters with the current time under that driver's mobile. On the next open, `initRecourse` restores them, the counter reads "45/120" and the toast appears.

A second example covers a submit. The driver submits 30 characters, the server answers success=true, and the driver confirms the dialog. The sent text is recorded, the stored draft is cleared, and the pause from `finish()` finds the field equal to the sent text. It clears again and saves nothing, so the next visit opens with an empty field, just as it does today.

Whitespace-only text counts as empty for saving, because `suggCheckIn` trims before judging too. I still store the untrimmed text so that line breaks inside the complaint come back as written. When reading, I default to null and treat null or blank as "no draft", so nothing depends on a sentinel value. An expired draft is removed at restore time, so it does not linger in preferences.

Nothing a caller relies on changes. The class still extends `BaseActivity`, and `initView`, `executeReq`, `onClick`, `backResult` and the dialog keep their behaviour. The request still carries the same uid, token and content parameters. The server protocol is untouched, and the only new stored data is the private draft file. The new `onPause` calls `super.onPause()` first so whatever `BaseActivity` does there keeps running; it probably does not depend on being the last override, but that is worth checking. I make it `protected` to match `Activity`.

The home screen opens this activity with `openActivity(ComplaintsAdSugActivity.class)`. A Robolectric test builds it from the drawer and calls `setup()`, which now also runs `restoreDraft` during creation. That only reads preferences plus the "mobile" value, which probably also comes from preferences, so it should work under Robolectric. On a clean test environment there is no draft, so the field stays empty as before.

Tests should pin down several things. Text typed and followed by a pause comes back on a freshly built activity, with the counter matching its length. A draft whose timestamp is more than seven days old is removed, not shown. A success response followed by finishing leaves no draft. A failure response leaves the draft in place. Editing the field after a successful submit and then pausing stores the new text. Drafts saved under one mobile value are invisible under another.

The class header comment describes the screen's flow, so I add a sentence about the draft there. I also update the comment in `initRecourse`, which now has to explain why the restore comes after `initData`.

@@ -5,10 +5,13 @@
  * initView has already set. A submit click validates the text, shows a progress dialog and calls
  * executeReq. The reply returns in backResult, which closes the dialog and reads the JSON; on
  * success a confirmation dialog appears whose confirm button closes the screen.
+ * Text left unsent is kept per account as a draft whenever the screen pauses and is put back on the
+ * next visit; a successful submit clears it, and a draft older than seven days is dropped.
  */
 package syvanex.busfordriver.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,26 @@
      */
     private Dialog progressDialog = null;
 
+    /**
+     * Name of the private preferences file that keeps the unsent text between visits.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    /**
+     * Key prefixes; the stored "mobile" value is appended so each account has its own draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /**
+     * A draft older than this (7 days) is removed instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The trimmed text of the last successful submit. onPause does not keep it as a draft, so a
+     * sent complaint does not come back on the next visit; any edit after the submit makes the
+     * text differ and it is kept again.
+     */
+    private String lastSubmitted = null;
+
     @Override
     protected View initView() {
         view = getLayoutInflater().inflate(R.layout.complaint_sugg, null);
@@ -100,6 +123,9 @@
         // fous and initData use content and imm, so initView must run before this method.
         fous();
         initData();
+        // Runs after initData so the watcher updates the counter and applies the limit to the
+        // restored text.
+        restoreDraft();
     }
 
     @Override
@@ -205,6 +231,9 @@
             isRight =json.getBoolean("success");
             if(true==isRight)
             {
+                // The sent text must not be offered again as a draft; a failed submit keeps it.
+                lastSubmitted = content.getText().toString().trim();
+                clearDraft();
                 sumbitSuccessDialg("提交成功！");
             }else{
                 String tv = json.get("errorMsg").toString();
@@ -275,6 +304,13 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, the history screen and the finish after the success dialog, so the
+        // text typed so far survives leaving the screen in any of these ways.
+        saveDraft();
+    }
+    @Override
     public void onBackPressed() {
         hideSoftKeyboard();
         this.finish();
@@ -306,4 +342,67 @@
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(getSupportFragmentManager(),null);
     }
+    /**
+     * Puts back the text that the same account left unsent on an earlier visit. A draft older than
+     * DRAFT_EXPIRE_MS is removed instead of shown.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT + key, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + key, 0L);
+        if(draft==null || draft.trim().length()==0)
+        {
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS)
+        {
+            clearDraft();
+            return;
+        }
+        // setText fires the watcher, which shows the counter and cuts anything over MAX_LENGTH.
+        content.setText(draft);
+        content.setSelection(content.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+    /**
+     * Stores the current text with the time it was saved. Blank text, or text equal to the last
+     * successful submit, clears the draft instead.
+     */
+    private void saveDraft()
+    {
+        String ct = content.getText().toString().trim();
+        if(ct.length()==0 || ct.equals(lastSubmitted))
+        {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        // The untrimmed text is kept so line breaks inside the complaint come back as written.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + key, content.getText().toString())
+                .putLong(KEY_DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+    private void clearDraft()
+    {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + key)
+                .remove(KEY_DRAFT_TIME + key)
+                .apply();
+    }
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Uses the same stored "mobile" value that executeReq sends as uid, so drafts of different
+     * accounts on one device stay apart.
+     */
+    private String draftKey()
+    {
+        return String.valueOf(mUtil.queryData(ComplaintsAdSugActivity.this,"mobile"));
+    }
 }
